The login form gives no help before a login attempt. The login button looks active even when the login name or password is empty. Pressing the keyboard's done or enter key in the password field does not log in. Nothing stops a second login request from being sent while the first is still running.

The button should be usable only once both fields hold text, and a name of only spaces should not count. Submitting from the keyboard should behave exactly like the button, including the agreement check. Repeated submits should be ignored until the running attempt ends.

Today the login button, wired through the @Event on R.id.btn_login_Login, always calls login(View). That method checks only the agreement box. If the box is unchecked it shows the tran_confirm_agreement toast; otherwise it hands straight to presenter.login(). Nothing in the activity looks at the fields first, and the button never changes its look. A user with a prefilled login name and no password sees a button that seems ready, taps it, and the request goes to the presenter with an empty password.

The keyboard is not wired to the form at all. Neither EditText has an editor action listener, so the password field's done or enter key only closes the keyboard or inserts nothing useful. The user then has to reach for the button. On a login screen people expect to type the password and press done.

The activity already holds the pieces for a double-submit guard but never uses them. The busy field exists, and its comment says nothing sets it to true. The handler resets busy on any message, yet nobody sends it one. So two quick taps can start two login requests.

I keep the decision logic in the activity, because this is purely form state and the presenter reads the fields through getLoginName and getPassword anyway. A new @ViewInject field holds the login button. I type it as View rather than Button, since the layout's widget type for that id could be a plain TextView and View covers both. One TextWatcher goes on both inputs and recomputes the button state after every change. The button is enabled only when the trimmed login name is non-empty and the raw password is non-empty. I trim only the name, because getPassword deliberately returns the raw text and a password may legitimately contain spaces. Because setEnabled alone may not change the look if the layout's background has no disabled state, I also set alpha to 1 or 0.5.

I deliberately leave the agreement checkbox out of the enabled state. If the button greyed out whenever the box was unchecked, the user would lose the toast that explains why login is refused. That toast is the only hint the screen gives. So an unchecked box still produces the same info toast as before.

Example under the present lines: the saved LOGINNAME1keep value fills the name field, and the password is empty. The button is enabled, and a tap with the box checked calls presenter.login(). Under the new lines the button is disabled at alpha 0.5 and the tap never arrives. Typing one password character enables it. A second example is a name of three spaces plus any password. Today this is submittable; afterwards the trimmed name is empty, so the button stays disabled.

Ordering in onCreate matters. The prefill from SpUtils happens before setupAgreementText, so I call the new setup after setupAgreementText. At that point the prefilled name is already in place, and the initial state update sees it. When the activity is recreated, EditText restores its text after onCreate. That restore goes through setText, which fires the watcher, so the button state stays correct without extra state saving.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and add editor action listeners to both. Next moves focus to the password field. Done or GO on the password field runs the same path as the button. A hardware enter key arrives with a KeyEvent instead of an action id. I act on its ACTION_DOWN and consume both down and up, so the EditText never sees a stray enter. There is one subtle interaction with the existing touch listener. A tap on the eye drawable calls setFocusableInTouchMode(false), and afterwards requestFocus on the password field would silently fail in touch mode. So before requesting focus programmatically I turn focusable-in-touch-mode back on, just as the listener's own else branch does.

The button click and the keyboard share one private attemptLogin method. It returns at once while busy is set. If the name or password is empty, which can now happen only from the keyboard path, it moves focus to the empty field and does nothing else. Next it shows the agreement toast when the box is unchecked. Otherwise it hides the soft keyboard so the loading dialog is not covered, sets busy, and schedules a timeout message on the handler before calling presenter.login(). The login(View) method keeps its name and @Event annotation and simply delegates, so the xutils wiring does not change.

Releasing the guard is the delicate part. The presenter ends an attempt through the view callbacks. It probably calls dismissDialog when the request finishes and showErrorToast on failure. On success it calls forwardHomePage, which finishes the activity. The presenter may call these from a background thread; showPW's runOnUiThread suggests as much. So I do not write busy directly in those callbacks. Instead they send a finish message to the existing handler, which was created on the main thread, so busy is only ever touched there. The handler keeps its rule of clearing busy on any message. On the finish message it also removes the pending timeout, so a late timeout cannot clear the guard during a later attempt. I update the busy comment to describe this.

The timeout, 30000 ms, is a safety net. If the presenter ever ends an attempt without either callback, or if presenter.login() throws, the form unlocks on its own instead of staying dead. If the presenter happens to call dismissDialog early in an attempt, the guard releases early. That only falls back to today's behaviour, which is acceptable. onDestroy now clears the handler's messages before super.onDestroy, so no timeout outlives the screen. The presenter's closeRealm still runs after super.onDestroy as its comment states.

What stays the same: the toast text and type for the unchecked agreement, the presenter calls, the eye icon click, the drawable hit test, and everything about the agreement spans. The file header comment says login proceeds only when the box is checked. I extend it to mention the filled fields and keyboard submit so it stays true.

A test should cover several cases. With empty fields the button is disabled. A whitespace-only name keeps it disabled. Filling both enables it, and clearing the password disables it again. Done in the password field with the box checked calls presenter.login() exactly once, and a second done before any callback does not call it again. showErrorToast unlocks the next attempt. Enter with an empty name focuses the name field without calling the presenter. After an eye-icon tap, pressing next in the name field still focuses the password field.

New imports are needed for Editable, TextWatcher, EditorInfo and InputMethodManager. Everything else used is already in the file or in the Android framework. Both callers start this activity with a plain Intent and rely on nothing that changes.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: it fills in the saved login name, lets login go ahead only when the
- * agreement box is checked, and treats taps on the password field's right-hand icon as show/hide
+ * Runs the login screen: it fills in the saved login name, enables the login button only while
+ * both fields hold text, lets login go ahead (from the button or the keyboard's done key) only
+ * when the agreement box is checked and no attempt is running, and treats taps on the password
+ * field's right-hand icon as show/hide
  * toggles. Each user action goes to LoginPresenter, which calls back through the ILoginView
  * methods to read the fields, show or dismiss a loading dialog, show errors, switch the password
  * display and open the home screen. Two clickable spans inside the agreement text open web pages.
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +31,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,16 +81,36 @@
     public CheckBox agreementCheckBox;
     @ViewInject(R.id.tv_reg_protocol)
     public TextView agreementText;
+    /**
+     * Typed as View so it works whatever widget the layout uses for the login button.
+     */
+    @ViewInject(R.id.btn_login_Login)
+    public View loginButton;
     public LoginPresenter presenter;
     /**
-     * Set back to false whenever the handler below receives a message, whatever its what code;
-     * nothing in this class sets it to true.
+     * Sent through the handler when the presenter ends an attempt with dismissDialog or
+     * showErrorToast; it also cancels the pending timeout.
+     */
+    private static final int MSG_LOGIN_FINISHED = 1;
+    /**
+     * Sent delayed when an attempt starts, so the form unlocks even if no callback ever arrives.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * True while a login attempt is running; attemptLogin ignores further submits until then.
+     * It is set only on the UI thread and set back to false whenever the handler below receives
+     * a message, whatever its what code, so callbacks from other threads release it by sending
+     * a message instead of writing it.
      */
     public boolean busy = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOGIN_FINISHED) {
+                removeMessages(MSG_LOGIN_TIMEOUT);
+            }
             LoginActivity.this.busy = false;
         }
     };
@@ -165,6 +191,8 @@
             }
         }
         setupAgreementText();
+        // Runs after the saved login name is filled in, so the first button state already counts it.
+        setupLoginForm();
         // Opens the web container activity with a title and with needTitle set to true.
         findViewById(R.id.fen_one_two).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending login timeout so the handler keeps no message for a finished screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The presenter's closeRealm runs after super.onDestroy, so no presenter call should come
         // after it.
@@ -250,15 +280,153 @@
         }
     }
 
+    /**
+     * The button only reaches here while it is enabled, that is while both fields hold text.
+     */
     @Event({R.id.btn_login_Login})
     private void login(View view) {
-        // If the agreement box is unchecked, a short info toast asks the user to confirm and the
-        // presenter is not called.
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter key. Submits are ignored
+     * while an attempt is running. An empty field gets the focus instead of a request. If the
+     * agreement box is unchecked, a short info toast asks the user to confirm and the presenter
+     * is not called.
+     */
+    private void attemptLogin() {
+        if (busy) {
+            return;
+        }
+        if (TextUtils.isEmpty(getLoginName().trim())) {
+            loginNameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            focusPassword();
+            return;
+        }
         if (!agreementCheckBox.isChecked()) {
             ToastUtils2.show(this, "info", Toast.LENGTH_SHORT, getResources().getString(R.string.tran_confirm_agreement));
-        } else {
-            presenter.login();
-        }
+            return;
+        }
+        hideKeyboard();
+        busy = true;
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+        presenter.login();
+    }
+
+    /**
+     * Watches both fields to keep the login button state current, and lets the keyboard move
+     * from the login name to the password and submit from the password field.
+     */
+    private void setupLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginNameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+
+        loginNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A tap on the eye drawable turns focus-in-touch-mode off, which would make requestFocus
+     * fail, so it is turned back on first, as the touch listener does for other taps.
+     */
+    private void focusPassword() {
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
+        try {
+            passwordInput.setSelection(passwordInput.getText().toString().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The login name counts only when it has text other than spaces; the password counts as it
+     * is typed, since getPassword does not trim either.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(getLoginName().trim()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * The agreement box is left out on purpose, so that a tap with it unchecked still shows the
+     * toast explaining why login does not go ahead. Alpha is set too, because the button's
+     * background may have no disabled look.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isLoginInputComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Safe from any thread: busy is cleared by the handler on the main looper.
+     */
+    private void releaseLoginGuard() {
+        handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
     }
 
     /**
@@ -331,6 +499,8 @@
     @Override
     public void dismissDialog() {
         DialogHelper.dismissCurrentDialog();
+        // The loading dialog going away ends the running attempt, so the next submit is accepted.
+        releaseLoginGuard();
     }
 
     /**
@@ -382,6 +552,8 @@
     @Override
     public void showErrorToast(String msg) {
         ToastUtils2.show(LoginActivity.this, "error", Toast.LENGTH_SHORT, msg);
+        // An error ends the running attempt even if the loading dialog is not dismissed.
+        releaseLoginGuard();
     }
 
     /**
